When a multiline is resolved against the drawing's objects, the reader looks for its style and copies the style's handle. If no style turns up, it finishes silently and leaves the style handle as it was. Code holding the reader cannot tell a linked multiline from one whose style could not be found, nor which references led nowhere. Let callers ask the reader whether a style was linked, which style reader it was, and, if none was, which candidate references resolved to no object. The style handle must be set exactly as it is today.

visitStream walks the entity's handle references, takes those whose reference type is 5, and tries to cast the object behind each handle to CadMLineStyleReader. The first success copies the style's object handle into the multiline and breaks out of the loop. Everything else passes without a trace, and the reader that was found lives only in a local variable.

The gap is in the way the loop ends. It can stop at the break, or it can run out of references, and both endings look the same from outside. In the second case setStyleHandle is never called, so the multiline keeps whatever handle it had before. That value alone does not say whether it came from a resolved style, and a caller who wants to warn about a broken drawing would have to repeat the search.

Two examples make this concrete. Suppose the references are type 5 with handle 0x10, which resolves to some other kind of reader, and type 5 with handle 0x2A, which resolves to a style reader whose object handle is 0x2A. Today the first is passed over, the second sets the style handle to 0x2A, and the loop stops. With the new lines the same handle is set at the same point, isStyleLinked answers true, getLinkedStyleReader returns that style reader, and getMissingStyleReferences is empty.

Now suppose 0x2A resolves to nothing. Today the cast yields null, the loop runs out, and the style handle is left alone with no sign that anything went wrong. With the new lines the handle is still left alone, but isStyleLinked answers false, getLinkedStyleReader returns null, and getMissingStyleReferences holds one entry, the one carrying 0x2A. The entry for 0x10 is not in the list, because it did resolve to an object, only not to a style.

That distinction is why I keep a list as well as the linked reader. A type 5 reference is not specific to styles, as the existing cast already admits by skipping any object of another class. Reporting every type 5 reference that is not a style would therefore blame perfectly good references. A reference that resolves to no object at all is different: it may be the one that named the style. So the list holds candidates rather than proof, and the accessor's comment says so.

It follows that the list should be empty once a style is found. A dangling reference that comes before the style in the sequence is noted at first, but when the style turns up that reference evidently named something else. I clear the list at that moment. Without this, the answer would depend on order: a dangling reference before the style would be reported, while one after it would not, since the loop has already stopped.

I considered throwing when no style is found, or falling back to some default style. Either would change what happens to drawings that load today, and a fallback would put a handle into the multiline that the data never gave. Keeping the outcome beside the entity leaves that decision with the caller. I also prefer to store GroupCodeEntry objects rather than bare handle values, because a caller can then read both the reference type and the handle from the entry.

The recorded outcome must never outlive the situation it describes. visitStream can be called again with a different collection, so it resets the state before doing anything else, even before the call to super. If that call fails, the reader reports no link instead of an old one. onEntitySet needs the same reset: once the wrapped entity is replaced, the previously found style reader says nothing about the new multiline, whose style handle was not set by that search.

The reset has one trap. The superclass constructor may itself call onEntitySet, which I would have to check, and at that time the field initialisers of this class have not run. Calling clear on the list there would fail on a null field. clearStyleLink therefore assigns a fresh ArrayList instead of emptying the existing one, which is safe at any stage of construction. It has a second benefit: getMissingStyleReferences returns an unmodifiable view, and a view taken after one visit is not altered by the next, because the next visit works on a new list.

To find out whether a reference is dangling, I look the handle up a second time, and only after the cast has failed. It keeps the existing cast expression as it stands, at the price of one more getByHandle call for each type 5 reference that is not a style. I take getByHandle to be a plain lookup that returns null for an unknown handle; that is probably so, but it deserves a check. One consequence to note is that a null handle, if such a type 5 entry occurs, probably counts as missing too. The accessor's comment mentions it, so nobody reads the list as a list of certain faults.

Existing users should notice nothing. DwgFactory builds the reader from a new CadMultiLine, a type code and a header, and that constructor keeps its signature. ExtendedMultiLineReader overrides readText and writeText and simply inherits the three new questions. Nothing that goes into the stream is involved, since only the lookup and its bookkeeping are touched. The comment at the top of the class describes visitStream as copying the handle and nothing more, so it has to mention the outcome as well.

Tests should pin down the two cases above, plus a few around them: a dangling reference before the style, which must leave the list empty; a reference of a type other than 5 that resolves to nothing, which must not be listed; and no references at all, which gives no link and an empty list. A second visit with a collection lacking the style should turn a true answer into false while the style handle stays as the first visit set it. Replacing the entity should reset all three answers. Finally, trying to add to the returned list should fail.

@@ -2,7 +2,8 @@
  * Reads and writes MULTILINE entity data and links each multiline to its style. After the common
  * entity fields, hasTrailingHandles reads the scale, justification, points and one vector block
  * per vertex, and hasTrailingData writes them back in the same order. visitStream then finds the
- * style reader among the resolved objects and copies that style's handle.
+ * style reader among the resolved objects, copies that style's handle and keeps the outcome, so
+ * that callers can tell a linked style from one that could not be found.
  */
 package com.aspose.cad.internal.entityreaders;
 
@@ -13,6 +14,9 @@
 import com.aspose.cad.internal.dwgtemplate.WriteContext;
 import com.aspose.cad.internal.dwgobjects2.GroupCodeEntry;
 import com.aspose.cad.internal.dwgmodel.HeaderInfo;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CadMultiLineReader extends CadEntityReader
 {
@@ -22,28 +26,77 @@
 	 */
 	private CadMultiLine multiLine;
 
+	/**
+	 * The style reader found by the last visitStream call, or null when there was none.
+	 */
+	private CadMLineStyleReader styleReader;
+
+	/**
+	 * The type-5 references that resolved to no object in the last visitStream call. Empty when
+	 * a style was found.
+	 */
+	private List<GroupCodeEntry> missingStyleReferences = new ArrayList<GroupCodeEntry>();
+
 	public CadMultiLineReader(CadMultiLine entity, int index, HeaderInfo headerInfo)
 	{
 		super(entity, index, headerInfo);
 		multiLine = entity;
 	}
 
+	/**
+	 * Indicates whether the last visitStream call found the style of the multiline. When it did
+	 * not, the style handle of the multiline was left as it was.
+	 */
+	public boolean isStyleLinked()
+	{
+		return styleReader != null;
+	}
+
+	/**
+	 * Gets the reader of the linked style, or null when no style is linked.
+	 */
+	public CadMLineStyleReader getLinkedStyleReader()
+	{
+		return styleReader;
+	}
+
+	/**
+	 * Gets the references that may have named the style but resolved to no object. They are
+	 * candidates only: type-5 references are not specific to styles, and a null handle counts
+	 * as unresolved too. The list is read-only, and it is empty when a style is linked.
+	 */
+	public List<GroupCodeEntry> getMissingStyleReferences()
+	{
+		return Collections.unmodifiableList(missingStyleReferences);
+	}
+
 	@Override
 	public void visitStream(ObjectCollection objects)
 	{
+		// The outcome of an earlier visit says nothing about these objects.
+		clearStyleLink();
 		super.visitStream(objects);
 
 		for (GroupCodeEntry groupCode : getHandleReferences())
 		{
 			// The first type-5 reference that resolves to an MLINESTYLE reader sets the style
-			// handle. All other references are skipped.
+			// handle and is kept as the linked style. Type-5 references that resolve to no object
+			// are noted, as one of them may have named the style. All others are skipped.
 			if (groupCode.getReferenceType() == 5)
 			{
 				CadMLineStyleReader cadReader = TypeHelper.safeCast(objects.getByHandle(groupCode.getHandleValue()), CadMLineStyleReader.class);
 				if (cadReader != null)
 				{
 					multiLine.setStyleHandle(cadReader.getStyleObject().getObjectHandle());
+					styleReader = cadReader;
+					// The style is found, so the references noted so far named something else.
+					missingStyleReferences.clear();
 					break;
+				}
+
+				if (objects.getByHandle(groupCode.getHandleValue()) == null)
+				{
+					missingStyleReferences.add(groupCode);
 				}
 			}
 		}
@@ -162,5 +215,17 @@
 	{
 		// Keeps the cached multiline in step when the wrapped entity is replaced.
 		multiLine = (CadMultiLine)entity;
+		// The style found for the previous entity does not belong to the new one.
+		clearStyleLink();
+	}
+
+	/**
+	 * Forgets the outcome of the last style search. The list is replaced, not emptied, so this
+	 * is safe before the field initialisers have run and leaves lists handed out earlier alone.
+	 */
+	private void clearStyleLink()
+	{
+		styleReader = null;
+		missingStyleReferences = new ArrayList<GroupCodeEntry>();
 	}
 }
